The saver only guards against a write call that fails inside its own stream. If the caller's code fails in the middle of producing the content, for example during serialization or validation after some bytes are written, try-with-resources still calls close. Close then moves the half-written temporary file over the target. That is exactly the corruption the class exists to prevent. Callers need an explicit way to abandon a save, named `discard()`. After it, close must leave the target untouched and clean up the temporary file the save created. Callers should also be able to ask whether a save was abandoned.

Close moves the temporary file onto the target whenever a stream was opened and the flag `mWriteFailed` is not set: `if (mFOS == null || mWriteFailed) return;`, followed by `Files.move(...)` with `REPLACE_EXISTING`. The flag is only set inside the overridden three-argument `write` of the anonymous `FileOutputStream`, when `super.write` throws an `IOException` or a `RuntimeException`. So the class knows about one kind of failure only: the bytes could not be written to disk.

The more common failure happens in the caller. Code builds some output and writes part of it, then hits a bad value and throws. Try-with-resources calls `close()` before the exception reaches any handler, and `close()` cannot tell that the block ended abnormally. Java gives a resource no such information. The temporary file holds a clean but incomplete prefix, and it replaces the target. A concrete case: the target holds "old", the caller writes "new par" and then throws. Today the target ends up holding "new par", the backup holds "old", and the exception still propagates. The save "succeeded" with a truncated file. The backup makes recovery possible, but only by hand.

Since close cannot detect this, the caller has to say it. I am adding a public `discard()` that marks the save as abandoned, plus `isDiscarded()` to query it. A caller can call `discard()` in a catch block before rethrowing. I considered the opposite design: an explicit commit that close would require before moving. That would be safer by default, but it changes what every current caller gets. The existing tests open a stream, write "first", and expect the target replaced on close with no further call. So commit-on-close stays the default, and abandoning is opt-in.

`discard()` sets `mDiscarded` first. That way, even if anything after it throws, a later close will not move the file. If this instance opened a stream, `discard()` closes it and then, in a `finally`, deletes the temporary file with `Files.deleteIfExists`. Closing first releases the handle so the delete can succeed on platforms that lock open files. If this instance never opened a stream, there is no temporary file of ours. A `.savetemp` lying beside the target then probably comes from an earlier failed write, which the class deliberately leaves behind. Deleting it would destroy that evidence, so `discard()` returns early when `mFOS` is null. `close()` gets the same rule. After closing the stream it checks `mDiscarded` before anything else. It deletes the temporary file only if `mFOS` is non-null, then returns without moving. The delete in close is redundant after a normal discard, but it costs nothing. It covers the case where the stream close inside `discard()` threw and the delete in its `finally` failed as well.

The backup is left alone on discard. The constructor already copies the target to the timestamped `.bak` before anything is written, and its comment says the copy happens even if nothing is written. I extend that comment to cover discarded saves. Deleting the backup on discard is tempting because it duplicates an unchanged target. But the copy used `REPLACE_EXISTING`, so a same-named backup from moments earlier may already have been overwritten, and deleting ours would leave nothing. Keeping it is the conservative choice.

`openFOS()` has to refuse after a discard. Otherwise a caller could discard, open a fresh stream, write, and have close silently ignore the data because the flag is set. I throw `IllegalStateException` in the same form as the existing "already been opened once" message, so the two refusals read alike. The existing check and its message stay unchanged. Writes on a stream obtained before the discard now hit a closed `FileOutputStream`. `super.write` throws `IOException`, the override sets `mWriteFailed`, and the exception reaches the caller. That is the honest outcome, and since close checks `mDiscarded` first, the extra flag changes nothing.

Calling `discard()` after `close()` has already replaced the target cannot undo the move. In that case the temporary file no longer exists, so `deleteIfExists` does nothing and re-closing the `FileOutputStream` is a no-op. I document that it has no effect on a target an earlier close replaced, rather than adding closed-state tracking that the task does not need. After a close that kept the temporary file because a write failed, a later `discard()` removes it. That fits: the caller has declared the save abandoned.

With the change, the example above becomes: target "old", write "new par", the caller catches its own exception, calls `discard()` and rethrows. The target still holds "old", no `.savetemp` remains, the backup holds "old", and `isDiscarded()` returns true. Discarding without ever opening a stream leaves the target and any pre-existing `.savetemp` untouched, and a later `openFOS()` throws `IllegalStateException`.

Nothing changes for callers that never discard. Close still closes the stream, still keeps the target after a failed write, and still moves the temporary file otherwise. The class javadoc gains a sentence pointing to `discard()`, and the constructor comment is widened as described. The failed-write comment in close stays true because that path is unchanged.

Tests should pin down the example above. First, discard after a partial write keeps the target content, removes the temporary file and keeps the backup. Second, discard without opening leaves a pre-existing temporary file in place. Third, `openFOS()` after discard throws. Fourth, a write on a stream opened before the discard throws `IOException`.

@@ -13,7 +13,9 @@
 
 /**
  * Creates a backup copy of the target file and writes to a temporary file<br>
- * that replaces the target file on close, so the target is not corrupted by partial writes.
+ * that replaces the target file on close, so the target is not corrupted by partial writes.<br>
+ * If the content turns out to be incomplete or invalid, {@link #discard()} abandons the save:<br>
+ * the target stays untouched and the temporary file of this instance is deleted.
  * 
  */
 public class JcTemporarySaveFile implements AutoCloseable {
@@ -24,6 +26,7 @@
 
 	private FileOutputStream mFOS = null;
 	private boolean mWriteFailed = false;
+	private boolean mDiscarded = false;
 
 
 	public JcTemporarySaveFile(File pTargetFile) throws IOException {
@@ -34,8 +37,8 @@
 		mBackupFile = new File(mTargetFile.getParent(), mTargetFile.getName() + "." + JcUDate.createFilenameFormat().format(new Date()) + ".bak");
 		mTemporaryFile = new File(mTargetFile.getParent(), mTargetFile.getName() + ".savetemp");
 
-		// The backup is made at construction, even if nothing is written later. A backup with the
-		// same name is replaced.
+		// The backup is made at construction, even if nothing is written later or the save is
+		// discarded. A backup with the same name is replaced.
 		if (getTargeFile().exists()) Files.copy(getTargeFile().toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -52,10 +55,32 @@
 		return mTemporaryFile;
 	}
 
+	public boolean isDiscarded() {
+		return mDiscarded;
+	}
+
+	/**
+	 * Abandons the save. The stream, if opened, is closed and its temporary file deleted;<br>
+	 * the following {@link #close()} leaves the target as it is. The backup is kept.<br>
+	 * Has no effect on a target that an earlier close has already replaced.
+	 */
+	public void discard() throws IOException {
+		mDiscarded = true;
+		// Nothing opened by this instance: a temporary file lying around is not ours, so it stays.
+		if (mFOS == null) return;
+		try {
+			mFOS.close();
+		} finally {
+			Files.deleteIfExists(getTemporaryFile().toPath());
+		}
+	}
+
 
 
 	public FileOutputStream openFOS() throws FileNotFoundException {
-		// Only one stream per instance.
+		// Only one stream per instance, and none after a discard.
+		if (mDiscarded)
+			throw new IllegalStateException("Save has been discarded: " + getTargeFile() + " (" + getTemporaryFile() + ")");
 		if (mFOS != null)
 			throw new IllegalStateException("File has already been opened once: " + getTargeFile() + " (" + getTemporaryFile() + ")");
 		return mFOS = new FileOutputStream(getTemporaryFile()) { // remembers a failed write, so close keeps the target
@@ -81,6 +106,11 @@
 		// target stays.
 		if (mFOS != null)
 			mFOS.close();
+		// After a discard, the temporary file of this instance is removed and the target stays.
+		if (mDiscarded) {
+			if (mFOS != null) Files.deleteIfExists(getTemporaryFile().toPath());
+			return;
+		}
 		// After a failed write, the temporary file is left behind.
 		if (mFOS == null || mWriteFailed) return; // nothing opened, or a write failed: the target stays
 		Files.move(getTemporaryFile().toPath(), getTargeFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
